Several player-screen tests change the rhyme but never check what happens to the song that was playing before. Only the swipe test and the stop-then-play test confirm that the old player is released. Next, previous, the wrap-around at either end and the automatic move at song end only check the new rhyme. A screen that leaked its old players, leaving several songs sounding at once, would still pass them all. Every kind of rhyme change should prove that the earlier player is gone and a different one now plays, including over a run of changes.

The test class opens the player screen on a position and then checks `assertPlaying(position)`. That helper compares the pager item, the action-bar title and the source of `player()` against the arrays. It also checks that the player reports playing and that the seek bar max is `SONG_MS`. All of this concerns the current player only. `player()` reads the private field fresh on each call, so once the activity swaps in a new player the helper no longer looks at the old one.

Two tests look back at the old player. `swipingPlaysThatPagesSongFromTheStart` keeps `first` and asserts that its shadow state is `ShadowMediaPlayer.State.END`, which its comment explains as released rather than merely stopped. `stopThenPlayRestartsTheRhymeWithOnePlayerPlaying` asserts `assertNotSame(first, player())` and the same END state. The other rhyme changes never do this: the next and previous buttons, the wrap past 59 and 0, and completion moving to the next rhyme. They keep no reference to the earlier player at all.

This is a real gap for this screen. Suppose the next button built a fresh player but forgot to release the old one, or the completion listener started the next rhyme while the finished player was still held. `nextAndPreviousMoveOnePage` would still see 11 and then 9 playing and pass. So would `songEndMovesToTheNextRhyme` and the wrap test. The user would hear overlapping songs, and the device would run out of media players after a few dozen rhymes. The stop test's name even promises "one player playing", but only that one path is covered.

I want one check, shared by every rhyme change, that says the previous player is gone and a different one plays the new position. I'll add a helper, `assertReplaced(previous, position)`. It asserts `assertNotSame(previous, player())` and that `shadowOf(previous).getState()` is END, then delegates to `assertPlaying(position)`. The order matches the stop test's existing assertions, so that test can call the helper without changing what it checks or the order. The swipe test can call it too. It then gains the not-same check it lacked and keeps its END check and its position and progress checks.

I considered also asserting `previous.isPlaying()` is false. But after release the shadow's reaction to `isPlaying` depends on its invalid-state behaviour. The END state already says more than that call would, so I leave it out. Comparing the new player's `getCurrentPosition()` to 0 in the helper would be weak, because a freshly built player starts at 0 anyway. The swipe and stop tests keep their own position checks where they already had them.

For `nextAndPreviousMoveOnePage` I capture the player before each press. Today the test presses previous twice and checks only 9 at the end. I'll check 10 after the first previous as well. The middle player then gets its own release check, and an off-by-one that jumped straight from 11 to 9 would also fail. For example, opening at 10 and pressing next must now leave the player for 10 in END and a new one on 11. Under the present lines only the second half of that is checked.

The wrap test gets the same treatment at each of its three steps. Next from 59 must release 59's player and play 0. Previous must release that one and play 59. Passing `SONG_MS + 1` ms and running ten tasks must release the finished 59 player and play 0. The last step matters most, because completion is the one change that comes from a listener rather than a button. A finished player sits in a completed state that could easily be left unreleased. `songEndMovesToTheNextRhyme` gets the same check: opening at 3 and passing the end must leave 3's player in END and a different player on 4.

Checking each change against only its immediate predecessor still leaves one hole. A later change could drop a reference without having released an older player, or could re-use and later resurrect an earlier one. So I add one test that runs a mixed sequence and then checks every earlier player at the end. It opens on 20, presses next to 21, swipes to 30, presses previous to 29, and lets the song end carry it to 30. Then it asserts the screen plays 30 and that all four earlier players are not the current one and sit in END. Every step uses behaviour the other tests already rely on: button presses, `pager.setCurrentItem`, and the clock advance followed by `runTasks(10)`. It adds nothing new about how the activity is driven.

The clock handling in that run needs care. Only the player for 29 is playing when the clock moves by `SONG_MS + 1`. The earlier ones were released without the clock moving, so any completion they had queued should have been dropped with them. A leaked player for 20 or 21 would also reach its end at that moment. Its listener could then move the pager somewhere other than 30, so `assertPlaying(30)` also guards against stray completions. The released players stay in END under the shadow. So the loop over the earlier players reads a state that releasing set, and that later changes cannot disturb.

Nothing else moves. `open`, `player()`, `runTasks` and `assertPlaying` stay as they are, and no existing assertion is loosened. The swipe test's comment about END now sits beside the helper call that makes that check, so I reword it rather than drop it. The stop test's comment already says play after stop builds a new player and releases the stopped one, which the helper call still checks. No new imports are needed: `assertNotSame`, `MediaPlayer`, `ShadowMediaPlayer`, `Duration` and `ShadowSystemClock` are all already imported.

The test class reads the private `player` field by name. Every new check goes through `player()`, so that dependency on the activity is unchanged. The helper only adds checks on players the test itself kept. If the activity already releases its old player on every path, as its swipe and stop tests assert it does, these tests pass. If any path leaks, the failure names the test for that path.

@@ -111,6 +111,16 @@
 		assertEquals(SONG_MS, ((SeekBar) activity.findViewById(R.id.seekBarPlay)).getMax());
 	}
 
+	/**
+	 * Every rhyme change must leave one player only: the one that was current before is released
+	 * (END), not merely stopped or paused, and a different player now plays the given position.
+	 */
+	private void assertReplaced(MediaPlayer previous, int position) {
+		assertNotSame(previous, player());
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(previous).getState());
+		assertPlaying(position);
+	}
+
 	@Test
 	public void opensOnTheChosenRhymeAndPlaysItsSong() {
 		open(5);
@@ -130,9 +140,8 @@
 		ShadowSystemClock.advanceBy(Duration.ofMillis(1000));
 		runTasks(10);
 		pager.setCurrentItem(7);
-		assertPlaying(7);
-		// END means the old player was released, not merely stopped.
-		assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+		// This also checks that the old player was released (END), not merely stopped.
+		assertReplaced(first, 7);
 		assertEquals(0, player().getCurrentPosition());
 		assertEquals(0, ((SeekBar) activity.findViewById(R.id.seekBarPlay)).getProgress());
 	}
@@ -140,11 +149,15 @@
 	@Test
 	public void nextAndPreviousMoveOnePage() {
 		open(10);
+		MediaPlayer tenth = player();
 		click(R.id.imageButtonNext);
-		assertPlaying(11);
+		assertReplaced(tenth, 11);
+		MediaPlayer eleventh = player();
 		click(R.id.imageButtonPrev);
+		assertReplaced(eleventh, 10);
+		MediaPlayer backOnTenth = player();
 		click(R.id.imageButtonPrev);
-		assertPlaying(9);
+		assertReplaced(backOnTenth, 9);
 	}
 
 	@Test
@@ -152,23 +165,50 @@
 		// Position 59 is the last of the 60 rhymes, so next wraps to 0 and previous wraps back to
 		// 59.
 		open(59);
+		MediaPlayer last = player();
 		click(R.id.imageButtonNext);
-		assertPlaying(0);
+		assertReplaced(last, 0);
+		MediaPlayer wrappedForward = player();
 		click(R.id.imageButtonPrev);
-		assertPlaying(59);
+		assertReplaced(wrappedForward, 59);
+		MediaPlayer wrappedBack = player();
 		// This passes the end of song 59, and completion advances and wraps to 0 as the next
-		// button does.
+		// button does, releasing the finished player on the way.
 		ShadowSystemClock.advanceBy(Duration.ofMillis(SONG_MS + 1));
 		runTasks(10);
-		assertPlaying(0);
+		assertReplaced(wrappedBack, 0);
 	}
 
 	@Test
 	public void songEndMovesToTheNextRhyme() {
 		open(3);
+		MediaPlayer finished = player();
 		ShadowSystemClock.advanceBy(Duration.ofMillis(SONG_MS + 1));
 		runTasks(10);
-		assertPlaying(4);
+		// The finished player must be released, not left holding its completed song.
+		assertReplaced(finished, 4);
+	}
+
+	@Test
+	public void aRunOfRhymeChangesLeavesOnlyTheLastPlayerAlive() {
+		open(20);
+		MediaPlayer opening = player();
+		click(R.id.imageButtonNext);
+		MediaPlayer afterNext = player();
+		pager.setCurrentItem(30);
+		MediaPlayer afterSwipe = player();
+		click(R.id.imageButtonPrev);
+		MediaPlayer afterPrev = player();
+		// Only song 29 is playing when its end passes. A leaked earlier player would end too, and
+		// its completion could move the pager away from 30.
+		ShadowSystemClock.advanceBy(Duration.ofMillis(SONG_MS + 1));
+		runTasks(10);
+		assertPlaying(30);
+		// Each earlier player, not only the one just before, must have been released.
+		for (MediaPlayer earlier : new MediaPlayer[] {opening, afterNext, afterSwipe, afterPrev}) {
+			assertNotSame(earlier, player());
+			assertEquals(ShadowMediaPlayer.State.END, shadowOf(earlier).getState());
+		}
 	}
 
 	@Test
@@ -196,9 +236,7 @@
 		// Play after stop builds a new player for the same rhyme and releases the stopped one.
 		// Only one player is then playing, and it starts at 0.
 		click(R.id.imageButtonPause);
-		assertNotSame(first, player());
-		assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
-		assertPlaying(2);
+		assertReplaced(first, 2);
 		assertEquals(0, player().getCurrentPosition());
 		assertEquals(R.drawable.cpause, shownRes(R.id.imageButtonPause));
 	}
